The presenter can leave the dialog showing a message and entries that belong to an earlier item. When the item at a chosen index is null, or the item array is missing, nothing reaches the view and the old details stay up. The full item pass has the same gap when the array is missing or no item is flagged. In all these cases the view should get an empty message, empty entries and an empty label, through the same view steps used for a real item. Flag updates, and what a flagged or present item shows, must stay as they are.

The dialog's message and entries describe one item at a time, so they are only right while they belong to the item that is currently flagged or chosen. The present code sends them when it finds such an item and does nothing when it does not. Doing nothing is safe for a view that has never been filled, but it is wrong for one that already holds details, because the old text then reads as if it belonged to the new state.

The clearest case is the single-item refresh. It fetches the array, and only if that is non-null does it ask for the element at the index, and only if that is non-null does it go on. The comment there says outright that a missing array or a null element leaves the view unchanged. Someone moving from a good item to an empty slot therefore keeps reading the good item's details.

Take an array whose element 0 has the message "A" and whose element 1 is null. Under the present lines a refresh for index 0 puts "A" and its entries in the view, and a refresh for index 1 then makes no view call at all, so "A" stays. Under the new lines the second refresh sets the message to an empty string and sends view step 1211876 with an empty array and an empty label. The refresh for index 0 is the same in both.

Case 1 has the same hole in a different shape. It walks all the items and sends the details only from inside the flagged branch. If the array is missing, or every item is null or unflagged, that branch never runs. With two unflagged items the view gets two flag updates carrying false, through 662905 or 2121896, and keeps whatever message and entries it had. That is a contradiction on screen: nothing is selected, yet details are shown. Under the new lines the same two flag updates go out first, then one clearing message and one dispatch of step 556496 with empty entries.

For case 1 I track whether any item supplied details in a local boolean that starts false and turns true on entering the flagged branch. The check sits after the loop and outside the null test on the array, so one place covers the missing array, the empty array, the all-null array and the unflagged array. Clearing up front, before the loop, would need no boolean, but it would blank the view and refill it on every ordinary pass, adding two view calls where a flagged item exists. I prefer the ordinary pass to make exactly the calls it makes today.

In the single-item refresh there is no loop, so two else branches are enough, one for the null element and one for the missing array. I considered substituting a fresh empty array for the missing one and letting the code run on, but that depends on how step 1463694 treats an index an empty array does not have, which would have to be checked first. Explicit branches avoid the question.

The clearing itself goes into a small private method, since three sites need the same pair of calls. It takes the view step as a parameter because case 1 sends its entries through 556496 while the refresh uses 1211876, and the comment there marks that difference as deliberate. It sets the message first and then dispatches empty entries with an empty label, and it never passes null. The view probably already copes with empty values on those steps, because an item can lack details of its own, but its handling of an empty array on both steps is worth confirming.

One behaviour I leave alone is several flagged items. The comment in case 1 says the loop does not stop at the first, so a later one overwrites an earlier one. Choosing a different winner is a separate decision, and the boolean does not affect it: it only has to be true once. I reword that comment slightly, since flagged items are now the ones that supply details and no longer the only reason the view's details change.

The comments that promise an untouched view have to change along with the behaviour. The visible difference is limited to extra view calls where no message or entries used to be sent. The flags are not reset when the array is missing, because nothing then says what they should be, and the title is not part of either path.

A test should use a view that records its calls. It should pin a good index followed by a null element, and a refresh with no array, each ending in one empty message and one 1211876 dispatch. For case 1 it should cover a missing array and an array with nothing flagged, each ending in one 556496 dispatch with empty values. It should also confirm that a pass with a flagged item followed by an unflagged one sends no clearing calls, since that is where a misplaced check would wipe valid details.

@@ -55,8 +55,10 @@
         // no case do nothing and return null.
         switch (step % (0xc2241a58 ^ MCtrl.key())) {
             case 1: {
-                // Case 1 reads the top-level item array; if it is missing, the view is left
-                // untouched.
+                // Case 1 reads the top-level item array. detailsShown records whether any item
+                // supplied the message and entries; a missing array supplies none, and the flags
+                // in the view are then left as they are.
+                boolean detailsShown = false;
                 JsonArray2 items = repository.getArray(StringCodec.decode("", (short) (MersenneRandom.nextInt() ^ 0x39),
                         (short) (MersenneRandom.nextInt() ^ 0x1a41)));
                 if (items != null) {
@@ -120,10 +122,12 @@
                             } else {
                                 view.dispatch(2121896, item.hasFlag(flagKey));
                             }
-                            // Only flagged items update the message and entries. The loop does not
+                            // Only flagged items supply the message and entries. The loop does not
                             // stop at the first flagged item, so a later flagged item overwrites
-                            // what an earlier one set.
+                            // what an earlier one set. One flagged item is enough to keep the
+                            // details from being cleared after the loop.
                             if (item.hasFlag(flagKey)) {
+                                detailsShown = true;
                                 short labelSeed = (short) (SeedTable.initCount() ^ 0x2c91);
                                 int[] labelCodes = new int["".length()];
                                 CodeReader labelReader = new CodeReader("");
@@ -209,6 +213,11 @@
                             }
                         }
                     }
+                }
+                // Without a flagged item nothing above replaced the message and entries, so those
+                // of an earlier pass are cleared here. This also covers a missing array.
+                if (!detailsShown) {
+                    clearDetails(556496);
                 }
                 break;
             }
@@ -260,7 +269,8 @@
                 JsonArray2 items = repository.getArray(new String(codes, 0, length));
                 if (items != null) {
                     // Step 1463694 fetches the element at index; a missing array or a null element
-                    // leaves the view unchanged.
+                    // clears the message and entries, so the view does not keep showing the item
+                    // that was chosen before.
                     Request4 item = (Request4) items.invoke(1463694, index);
                     if (item != null) {
                         DelayedAction6.check(item);
@@ -317,7 +327,11 @@
                         }
                         // Unlike case 1, the entries and label go to view step 1211876.
                         view.dispatch(1211876, entries, label);
+                    } else {
+                        clearDetails(1211876);
                     }
+                } else {
+                    clearDetails(1211876);
                 }
                 break;
             }
@@ -330,6 +344,17 @@
         return null;
     }
 
+    /**
+     * Empties the message and entries in the view when there is no item to take them from. The
+     * entries step differs between the callers, so each passes the one it uses for a real item.
+     */
+    private void clearDetails(int entriesStep) {
+        // Same order as for a real item: the message first, then the entries with their label.
+        // Empty values are passed instead of null.
+        view.setMessage(new String());
+        view.dispatch(entriesStep, new JsonArray2(), new String());
+    }
+
     @Override
     public Object dispatch(int step, Object... args) {
         return handle(step, args);
